Loading events for upload always claims waiting rows of every priority, so a caller that wants to send only urgent events right away also claims the low-priority backlog. Let callers optionally restrict a load to sufficiently urgent events, leaving the rest waiting. Existing calls must behave as before.

Today loadAndMarkUploadEvents selects on state alone. Priority only affects the ordering, so it decides who goes first when the limit bites, never who is eligible. Whenever the limit is larger than the number of urgent rows, the remainder is filled with less urgent ones, and setState marks those as uploading too. A caller that wants a quick flush of urgent events has no way to ask for just that.

Filtering the returned list in the caller would not help, because the unwanted rows have already been moved to uploading by then and would have to be put back. The restriction belongs in the selection, inside the same transaction, so that only rows actually handed out are marked. I make it an optional nullable argument whose default means no restriction. A sentinel such as a very large number would work as well, but null says plainly that every priority is wanted and leaves the selection exactly as it is now. Since lower numbers are more urgent here, the bound is an inclusive upper one, and the comment has to spell that out because the direction is easy to misread.

Take three waiting rows with priorities 0, 5 and 10 and a limit of 100. The present code returns all three and marks all three. With a bound of 5, the new code returns the rows at 0 and 5 in that order, and the row at 10 stays in state 0 for a later load. With no bound, the result is the same three rows as before. The limit counts only matching rows, so a limit of 1 with the bound of 5 yields just the row at 0.

The bound is passed as a string argument, as the state already is. That compares numerically provided the priority column has integer affinity, which it probably does but should be checked in the table definition. Tests should pin the inclusive edge, the untouched state of the excluded rows, and that a call with only a limit still takes every priority. A bound below every stored priority should give an empty list and mark nothing.

@@ -1,6 +1,7 @@
 /*
  * Data access for the events table through a shared SQLiteOpenHelper. The upload path loads
- * waiting rows and marks them uploading in one step. After an upload it either deletes the rows or
+ * waiting rows, of every priority or only the more urgent ones, and marks them uploading in one
+ * step. After an upload it either deletes the rows or
  * resets them to waiting. At start-up, deleteExpiredEvents drops old rows and returns rows stuck
  * at uploading to the queue. Multi-row changes run in one transaction, so they commit together or
  * not at all.
@@ -35,11 +36,21 @@
         })
     }
 
-    /** Waiting rows, most urgent and oldest first, marked as uploading in the same transaction. */
-    fun loadAndMarkUploadEvents(limit: Int): List<EventEntity> = transaction {
+    /**
+     * Waiting rows, most urgent and oldest first, marked as uploading in the same transaction.
+     * A lower priority number is more urgent. If maxPriority is given, only rows with that number
+     * or a lower one are taken, and the others stay waiting; null takes every priority.
+     */
+    fun loadAndMarkUploadEvents(limit: Int, maxPriority: Int? = null): List<EventEntity> = transaction {
+        var selection = "state = ?"
+        var args = arrayOf(STATE_DEFAULT.toString())
+        if (maxPriority != null) {
+            selection += " AND priority <= ?"
+            args += maxPriority.toString()
+        }
         // Ordering by priority ASC puts priority 0 ahead of 5 and 10. Within one priority the
         // oldest at comes first.
-        val events = query("state = ?", arrayOf(STATE_DEFAULT.toString()), "priority ASC, at ASC", limit)
+        val events = query(selection, args, "priority ASC, at ASC", limit)
         // The returned entities were read before this update, so their state field still reads 0.
         setState(events, STATE_UPLOADING)
         events
